Restoring the playback session is all or nothing. If one queued track in session.json is unreadable, or the stored index or position is, load returns null and the whole queue is lost, even when every other track is fine. We want load to bring back whatever can still be read. Unreadable tracks are left out, an unreadable optional field costs only that field, and playback stays on the same track where possible. If that track is gone, start at a sensible neighbour from the beginning. Intact files must load exactly as today, and the stored format must not change.

Today load reads session.json and decodes it in one step with decodeFromString into SessionEnvelope, then maps the result with toStoredSession. Everything sits inside one runCatching that ends in getOrNull. Any exception therefore gives null, and the comment says as much: an unreadable or malformed file has the same result as a missing one. That is a reasonable answer for a file that is not JSON at all, but it is harsh for a file that is nearly right.

The cause is the granularity of the decode. The serializer either builds the complete envelope or throws, so a fault in one entry has the same weight as a fault in the whole document. With a long queue, a single entry without a title discards all its neighbours. A missing positionMs does the same, although the position is the least valuable thing in the file.

Atomic saves make a half-written file unlikely, so I do not expect truncation to be the usual case. The more plausible sources are a file edited by hand or one written by a build whose fields differ in type or presence. In those cases the JSON still parses and only some values do not fit, and that is exactly where a partial restore is possible.

I keep the present decode as the first attempt. If SessionEnvelope accepts the text, the session comes from the same call as now, so an intact file cannot change its result through a subtle difference between two decoding routes. Only when that attempt throws does recoverCatching hand the same text to salvageSession. Text that does not parse as JSON throws there again, and the closing getOrNull still turns that into null.

A tempting alternative is to give more fields of the envelope and of StoredTrack a default value. That would only cover absent fields, not values of the wrong type, and it would let a track without a resourceUrl into the queue as if it were playable. Changing the serializable classes also touches what gets written, because the same classes serve save. Working on the parsed JSON tree leaves the stored format alone.

The salvage path parses the text into a JsonObject and takes the queue as a JsonArray. If either has the wrong shape there is nothing to restore, and the result is null. Otherwise each entry goes through salvageTrack, and an entry that cannot be used becomes null in the intermediate list instead of disappearing at once. That detail matters, because the stored queueIndex refers to positions in the original list, and I need those positions to translate it.

Within one track I distinguish fields the track cannot exist without from the rest. The keys id, parentId, title and resourceUrl are required. If those four do not decode together, the track is dropped. If they do, every other field is tried alongside them, and only the ones that decode are kept. A nullable tag that holds a JSON object instead of a plain value then falls back to its default, and the track still plays.

Trying fields one at a time means several small decodes per damaged track. I accept that cost because salvageTrack first tries the entry as it stands, so healthy tracks in a damaged file are decoded once. It also avoids a second hand-written reader for each field type, which would have to follow every change to StoredTrack. The one thing to keep in step is REQUIRED_TRACK_KEYS, and the comment on StoredTrack points to it.

Next comes the index. Take four entries with queueIndex 2 and positionMs 61000, where the first entry has no title. Under the present lines the decode throws and load returns null. Under the new lines the queue has three tracks, one dropped entry lies before index 2, so queueIndex becomes 1 and the position stays at 61 seconds. The listener is still on the same track at the same place.

Now suppose the entry at index 2 is the broken one. Nothing before it is dropped, so the index stays 2 and now points at the track that used to follow. The position becomes zero, because 61 seconds into a lost track means nothing for its neighbour. If the current entry is the last of the four and is lost, index 3 would lie past the end of three tracks, so it is limited to 2, the last survivor.

An index that is missing or is not an integer starts the queue at 0 with position zero, for the same reason: without a known current track the position has no owner. An unreadable position alone leaves the index in place and starts that track from the beginning. An index that lies outside the stored entries, such as -1, is not pulled into range. The normal path hands such a value on as stored, and a caller may give it a meaning, so I only subtract the dropped entries before it.

When no track survives, load returns null instead of a session with an empty queue. An empty queue is never written as a session in the first place, since save deletes the file for it, so null is the answer callers already have to handle. NowPlayingViewModel receives this store through its constructor, and the signature of load does not change. Whether it copes well with a shorter queue should still be checked, but it gets the same StoredSession type as before.

One consequence deserves to be stated. Once a reduced session is loaded, the next save writes that reduced queue, and the dropped entries are gone from the file for good. I think that is right, because those entries could not be loaded anyway, and today the whole file is probably replaced as soon as something new is played. Keeping a copy of the damaged file would be a separate feature with its own cleanup rules.

A test should write session.json by hand into a temporary directory and call load. It should pin down the two index cases above, the lost last track, an unreadable position, an unreadable index, and a damaged optional field that leaves its track in the queue. It should also check that text which is not JSON, and a queue with no readable track, both give null. A round trip through save and load guards the intact case.

@@ -4,7 +4,8 @@
  * writing it as pretty JSON. Construction prepares the data directory, clears leftover temp files
  * with the session prefix and restricts the session file to its owner. Only after that do load and
  * save run, both on the IO dispatcher. An empty queue deletes the file instead of writing it, so
- * the next load returns null.
+ * the next load returns null. When the file is valid JSON but does not decode as a whole, load
+ * falls back to reading it piece by piece and restores the tracks that are still usable.
  */
 package dev.stave.data
 
@@ -21,10 +22,18 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Persists the playback [StoredSession] to `session.json` in the data dir.
- * Saves are atomic and serialized through [saveLock].
+ * Saves are atomic and serialized through [saveLock]. A partly damaged file loads as a shorter
+ * queue, with the index moved to match.
  */
 class SessionStore(dataDir: File = StavePaths.dataDir) {
     private val sessionFile = File(dataDir, "session.json")
@@ -37,9 +46,12 @@
 
     suspend fun load(): StoredSession? = withContext(Dispatchers.IO) {
         if (!sessionFile.exists()) return@withContext null
-        // runCatching catches every exception, so an unreadable or malformed file gives null, the
-        // same result as a missing file.
-        runCatching { json.decodeFromString<SessionEnvelope>(sessionFile.readText()).toStoredSession() }
+        // An unreadable file gives null, the same result as a missing file.
+        val text = runCatching { sessionFile.readText() }.getOrNull() ?: return@withContext null
+        // Salvaging runs only after the normal decode has failed, so an intact file never takes
+        // that path. Text that is not JSON at all fails in both and gives null.
+        runCatching { json.decodeFromString<SessionEnvelope>(text).toStoredSession() }
+            .recoverCatching { salvageSession(text) }
             .getOrNull()
     }
 
@@ -69,8 +81,65 @@
     }
 
     /**
+     * Rebuilds a session from JSON that SessionEnvelope rejects as a whole, keeping every track
+     * that can still be read. Returns null when there is no queue or none of its tracks is usable.
+     */
+    private fun salvageSession(text: String): StoredSession? {
+        val root = json.parseToJsonElement(text) as? JsonObject ?: return null
+        val entries = root["queue"] as? JsonArray ?: return null
+        // An unusable entry stays in this list as null, so list positions still match the stored
+        // queueIndex.
+        val tracks = entries.map { entry -> (entry as? JsonObject)?.let { salvageTrack(it) } }
+        val queue = tracks.filterNotNull()
+        if (queue.isEmpty()) return null
+
+        val storedIndex = (root["queueIndex"] as? JsonPrimitive)?.intOrNull
+        val currentLost = storedIndex == null ||
+            (storedIndex in tracks.indices && tracks[storedIndex] == null)
+        // The position belongs to the current track, so it means nothing once that track is lost.
+        val storedPositionMs = (root["positionMs"] as? JsonPrimitive)?.longOrNull
+        val positionMs = if (currentLost) 0L else storedPositionMs ?: 0L
+        return StoredSession(
+            queue = queue,
+            queueIndex = indexAfterDrops(tracks, storedIndex ?: 0),
+            position = positionMs.toDuration(DurationUnit.MILLISECONDS),
+        )
+    }
+
+    /**
+     * Translates an index into the stored entries to one into the surviving tracks. A dropped
+     * current track gives the next survivor, or the last one when none follows. An index outside
+     * the stored entries is shifted but not pulled into range.
+     */
+    private fun indexAfterDrops(tracks: List<DidlItem.Track?>, storedIndex: Int): Int {
+        val droppedBefore = tracks.withIndex().count { (i, track) -> i < storedIndex && track == null }
+        val index = storedIndex - droppedBefore
+        if (storedIndex !in tracks.indices) return index
+        return index.coerceAtMost(tracks.count { it != null } - 1)
+    }
+
+    /**
+     * Decodes one queue entry, leaving out optional fields that do not decode. Returns null when
+     * a required field is missing or unreadable.
+     */
+    private fun salvageTrack(entry: JsonObject): DidlItem.Track? {
+        decodeTrack(entry)?.let { return it }
+        val required = entry.filterKeys { it in REQUIRED_TRACK_KEYS }
+        if (decodeTrack(required) == null) return null
+        // Each field is tried next to the required ones alone, so one bad field can't hide
+        // another.
+        val readable = entry.filter { (key, value) -> decodeTrack(required + (key to value)) != null }
+        return decodeTrack(readable)
+    }
+
+    private fun decodeTrack(fields: Map<String, JsonElement>): DidlItem.Track? =
+        runCatching { json.decodeFromJsonElement<StoredTrack>(JsonObject(fields)).toDidlTrack() }
+            .getOrNull()
+
+    /**
      * Mirrors DidlItem.Track field for field except duration. Nullable fields default to null so
-     * JSON that omits them still decodes.
+     * JSON that omits them still decodes. Fields without a default must also be listed in
+     * REQUIRED_TRACK_KEYS.
      */
     @Serializable
     private data class StoredTrack(
@@ -175,6 +244,12 @@
 
     companion object {
         private const val TMP_PREFIX = "session.json."
+
+        /**
+         * The StoredTrack fields that have no default. A track is dropped if any of them is
+         * unusable.
+         */
+        private val REQUIRED_TRACK_KEYS = setOf("id", "parentId", "title", "resourceUrl")
     }
 
     /**
